Several checks in the account tests read the queue of started screens without regard to what is already in it. The heartbeat helper and the log-out and replace-device checks take whatever intent comes first, which can be a leftover from an earlier screen or an earlier heartbeat. The guest-upgrade, forced-logout and guest-login checks read the queue once, right after a click, with no waiting. A late start then shows up as a bare NullPointerException. Each check should judge only the screen its own action starts, wait for it, and fail by name if none comes.

The test reads started screens through shadowOf(app).getNextStartedActivity(). Each call removes and returns the most recently started intent still queued. The started(what) helper wraps this in waitFor and keeps the first non-null result. That fixes the timing, but not which intent is read. Whatever was queued before the action is returned as if the action had started it.

Look at heartbeat(). It takes the prepared home screen, or builds a new one when mHome has been cleared. It runs start, postCreate, resume and visible, then returns started("the heartbeat's answer"). In aDisabledDeviceIsForbiddenAndAReplacedOneDisconnected it is called twice. The first home screen stays resumed with its timers running until closeHomes. If it answers once more between the two calls, a second notice with TYPE 259 probably waits in the queue. The second heartbeat() then returns that intent, and the assertion expecting 262 fails for a reason unrelated to the replaced-device logic. In that case the current lines give 259 where the test wants 262. Clearing the queue just before the new home screen runs its lifecycle means the first intent read is one queued after that point. That is almost certainly the new screen's answer, though the first screen could in principle still answer while the wait runs.

The other weakness is in three checks that skip started() altogether. aGuestPastThePlaybackAllowanceGetsTheUpgradeText clicks R.id.action and then reads getNextStartedActivity().getComponent() once. aForcedLogoutLogsOutAndSaysSo does the same. theGuestLoginButtonLeadsToTheChannelOfThePackage clicks the subscription login button and reads the queue into loginIntent. If the click's start has not been recorded yet, the call returns null. The test then dies with a NullPointerException on getComponent, and nothing says which screen was missing. If something else was queued first, the comparison fails against the wrong class name. For the forced logout, the present lines fail with a NullPointerException when the start lags. The new lines wait under the name "the login screen" and compare only an intent queued after the click.

Both problems have the same root: the action and the read are not tied together. So I want a single helper that empties the queue, runs the action, and then waits with started(what). The emptying is a small loop on getNextStartedActivity() until it returns null, which uses nothing the file does not already call. Robolectric probably has a call that clears the queue in one step, but the loop needs no new API and shows plainly that each call removes one intent. The action is a Runnable. Every caller's action is a single expression on a local that is assigned once, such as press(account, KeyEvent.KEYCODE_ENTER), screen.findViewById(R.id.action).performClick() or home.start()...visible(). Each fits a lambda, and performClick's boolean result is simply dropped.

I considered destroying the earlier home screen inside heartbeat() before building a new one, since that would also stop its timers. But the file's own comment says the heartbeat starts its screens from the context it got first, the home screen's. Tearing that screen down mid-test could change what the timer does, which goes beyond what the test means to check. closeHomes already stops every home screen after the test and skips those that are destroyed, so lifetimes can stay as they are.

Emptying the queue could hide a real extra start that the app makes before the action, so it has to happen right before the action and nowhere else. The final check in oneDeviceTooManyIsReplacedAndThisOneLetIn, firstMenuItem() then pump(300) then assertNull, must keep reading the raw queue with nothing cleared. It claims that nothing was started, and clearing first would weaken it. The replace-device press just before it already goes through the new helper, so its home screen intent is consumed there and cannot leak into that null check.

The call sites change as follows. heartbeat() returns startedBy with its lifecycle calls as the action, and its comment says that earlier screens are dropped. The log-out press in myAccountShowsTheUserAndLogOutReturnsToTheGuestMenu and the device press in the replace test move inside startedBy("the home screen", ...). The upgrade action waits for "the package choice screen", the forced-logout action for "the login screen", and the guest's subscription button for "the login screen" as well, whose intent still feeds the LoginActivity that follows. Every class-name assertion stays exactly as it is. Only the intent it compares becomes the one the action started.

Nothing outside the test changes. The helpers are private, the backend calls and preferences are untouched, and every expected TYPE, title and message keeps its value. What a reader should get from this is that each assertion about a started screen now names the action it belongs to, and waits for that action's screen, never an earlier one. A missing screen now fails through waitFor with a name such as "the package choice screen" rather than as a null dereference.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Drops the screens already started, so that the next one read was started by what follows.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /**
+     * Runs the action on an emptied list of started screens and waits for the screen it starts, so
+     * that neither a screen started earlier nor a slow start is taken for its answer.
+     */
+    private Intent startedBy(String what, Runnable action) {
+        forgetStarted();
+        action.run();
+        return started(what);
+    }
+
+    /**
      * Every home screen built here, including those from firstMenuItem, so that closeHomes reaches
      * them all.
      */
@@ -153,10 +172,9 @@
         // mHome is cleared here.
         ActivityController<WelcomeActivity> home = mHome != null ? mHome : home().create();
         mHome = null;
-        // Runs the remaining lifecycle up to visible, then waits for whatever screen the heartbeat
-        // starts.
-        home.start().postCreate(null).resume().visible();
-        return started("the heartbeat's answer");
+        // Runs the remaining lifecycle up to visible, then waits for the screen the heartbeat
+        // starts; screens started before, such as an earlier heartbeat's, are dropped first.
+        return startedBy("the heartbeat's answer", () -> home.start().postCreate(null).resume().visible());
     }
 
     @Test
@@ -229,8 +247,8 @@
 
         // OK clicks whichever view has focus when the screen opens; the test expects this to log
         // out and start the home screen.
-        press(account, KeyEvent.KEYCODE_ENTER);
-        assertEquals(WelcomeActivity.class.getName(), started("the home screen").getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                startedBy("the home screen", () -> press(account, KeyEvent.KEYCODE_ENTER)).getComponent().getClassName());
         assertFalse(Api.getInstance(app).isLoggedIn());
         assertEquals("Login", firstMenuItem());
     }
@@ -258,8 +276,8 @@
         waitFor("the devices", () -> replace.findViewById(R.id.devices_scroll).isShown());
         assertEquals("Bedroom TV", ((TextView) replace.findViewById(R.id.device_name)).getText().toString());
         // OK on the focused device replaces it with this one and starts the home screen.
-        press(replace, KeyEvent.KEYCODE_ENTER);
-        assertEquals(WelcomeActivity.class.getName(), started("the home screen").getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(),
+                startedBy("the home screen", () -> press(replace, KeyEvent.KEYCODE_ENTER)).getComponent().getClassName());
 
         JSONArray devices = backend.findUser("dave").getJSONArray("devices");
         assertEquals(1, devices.length());
@@ -286,9 +304,9 @@
         DeviceNotifiedActivity screen = Robolectric.buildActivity(DeviceNotifiedActivity.class, intent).setup().get();
         // The message shown is the backend's upgrade text exactly.
         assertEquals(backend.data().getJSONObject("accounts").getString("upgrade"), text(screen, R.id.message));
-        screen.findViewById(R.id.action).performClick();
         // The action opens the package choice screen.
-        assertEquals(ChoosePackageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChoosePackageActivity.class.getName(),
+                startedBy("the package choice screen", () -> screen.findViewById(R.id.action).performClick()).getComponent().getClassName());
     }
 
     @Test
@@ -301,8 +319,8 @@
 
         DeviceNotifiedActivity screen = Robolectric.buildActivity(DeviceNotifiedActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.device_notified_forced_logout_title), text(screen, R.id.title));
-        screen.findViewById(R.id.action).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedBy("the login screen", () -> screen.findViewById(R.id.action).performClick()).getComponent().getClassName());
     }
 
     @Test
@@ -338,9 +356,8 @@
             return loginButton != null && loginButton.isShown();
         });
         // The guest's login button starts the login screen.
-        channels.get().findViewById(R.id.subscription_required_actions_login).performClick();
-
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        Intent loginIntent = startedBy("the login screen",
+                () -> channels.get().findViewById(R.id.subscription_required_actions_login).performClick());
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // The channel screen goes to the background while the user logs in, as it would on a
         // device.
